The cover uploader keeps every request it has ever sent in one shared container. Finished requests are never let go, so an uploader that lives as long as the app keeps piling up old observers and whatever their callbacks hold on to. The only way to stop a running request is to stop all of them, including those another screen is waiting for. A screen should be able to cancel just the uploads, creates and updates it started, with no callback afterwards, and any request that has ended should be released. Existing calls must keep working as they do.

Each request method builds its body and hands the resulting observable, together with an observer, to subscribeObservable. That method creates the CompositeDisposable on first use, subscribes on the io scheduler, observes on the main thread and adds the observer to the container. Nothing there ever takes an observer out again. A CompositeDisposable does not notice that a member has completed; it holds the member until someone deletes, clears or disposes it.

That matters because of how long the uploader lives. App registers one instance with setApi(new DrawCoverUploader()), so the container is effectively process wide. Each observer captures the callback of whoever started the request, and a callback written inside a screen probably captures that screen. Every finished upload can therefore keep a closed screen in memory until the process ends.

The second gap comes from the same container. The public disposables field is the only handle for stopping work, and it covers every request of the instance. Calling dispose on it when one screen closes also stops another screen's save, and a disposed CompositeDisposable disposes whatever is added later, so subsequent requests die silently as well. Calling clear avoids the second effect but not the first. The request methods do receive a Context, which is the natural sign of who asked, yet updateSettings and saveImage do not pass it on when they subscribe, and the upload drops it in the same way.

So I want to record, for each running request, the Context it was started with, and to remove the record when the request ends. A map from observer to Context is enough. The three request methods pass their context to a private three-argument subscribeObservable, which does the registration. A new public cancelRequests(Context) looks up the matching observers and disposes them. The public two-argument subscribeObservable keeps its signature and delegates with a null context, so code that already calls it still gets its request run and its events on the main thread.

I considered one CompositeDisposable per Context instead. It makes cancelling a one-line call, but then empty containers have to be detected and dropped, and a request that starts while the last one is ending can land in a container that has just been thrown away. I would also still need the shared disposables field, because it is public and its documented meaning, that disposing it cancels everything still running, has to hold. One map beside the existing container keeps both views with less state to reconcile.

Another option is to cancel automatically when an Activity is destroyed. I reject it because it would change what existing callers get: a screen that starts a save and closes at once would lose the save. Whether leaving a screen should abandon its work is the screen's decision, so cancelling stays explicit.

The release hangs on doFinally, placed after observeOn. In that position it runs once the terminal event has reached the observer on the main thread, and it also runs when the request is disposed. Placing it before the thread switch would be wrong: the record could vanish on the io thread while the result still waits for the main thread, and a cancel in that gap would miss the request and let the callback fire. The release uses delete on the container, not remove, because remove would dispose the observer as well and there is nothing left to dispose.

Order of registration needs care too. Today the subscription happens first and the add second. If a request is started off the main thread, it could finish on the main thread before the add, and a release would then find nothing and leave the observer behind for good. I therefore put the observer into the container and the map before subscribing. If it is disposed in that short window, the observer should cancel its upstream as soon as it is subscribed, which is how RxJava's disposable observers behave. BaseObserver is probably one of those, since its instances already go straight into the container, but that is worth confirming.

Take three uploads that have all finished. Under the present lines disposables.size() is 3 and stays there, with three callbacks still reachable. Under the new lines each one is deleted as it ends, so the size is 0 and the map is empty. Now take screen A with an upload running and screen B with a create running. Today the only choice is to stop both. With cancelRequests(A) the upload is disposed, the size goes from 2 to 1, and B's create continues and reports as usual.

Cancelling changes the map while it is being searched, because each disposed observer releases itself. Disposing inside the loop would risk a ConcurrentModificationException, so I collect the matches under the lock and dispose them afterwards. The lock itself is needed because a cancel or a start may come from another thread than the main one, where completed requests are released. Collecting first also keeps foreign code, such as the network call's own cancellation, from running while the lock is held.

Contexts are compared by identity. A screen has to pass the very instance it gave to the request method; passing an application context in one place and the Activity in the other matches nothing. Null is accepted, since the upload ignores its context today and a null there must not start failing. Requests begun through the two-argument method share that null entry. A cancelled request reports neither success nor failure, which the method's comment has to say, because a screen showing a spinner must hide it itself. Cancelling also gives no promise that the server has not already acted on the request.

The method lives on the concrete class. A screen that gets the uploader back from the registry probably holds it as an interface, so it would need the concrete type, or the interface would have to grow later; that still has to be checked. The release of finished requests helps straight away without any caller doing anything.

Tests can swap the io and main schedulers for immediate ones and use a PublishSubject as the request. They should pin down that the container is empty after completion, after an error and after a cancel; that cancelling one context leaves another context's request able to deliver its result; that a cancelled observer receives nothing from a later emission; that an observable which completes immediately is still released; and that disposing the public container still stops everything.

@@ -1,9 +1,10 @@
 /*
  * Sends drawing cover requests to the server. Uploading a file, creating a cover and updating its
  * settings each build a multipart body with RequestBuilder2, call the matching ApiClient service
- * method and pass the result through subscribeObservable. That helper runs the request on an io
- * thread, delivers the result on the main thread and adds the subscription to a shared
- * CompositeDisposable. Successful data is cast to DrawCoverBean for the CoverCallback, while
+ * method and pass the result through subscribeObservable along with their Context. That helper runs
+ * the request on an io thread, delivers the result on the main thread and holds the subscription in
+ * a shared CompositeDisposable until the request ends. cancelRequests stops the running requests of
+ * one Context. Successful data is cast to DrawCoverBean for the CoverCallback, while
  * failures call onError without the message. renameImage makes no request and opens a web share
  * through ShareUtils instead.
  */
@@ -28,7 +29,10 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import okhttp3.MultipartBody;
 
@@ -39,6 +43,12 @@
      */
     public CompositeDisposable disposables;
 
+    /**
+     * Every request that has not ended yet, with the Context it was started for. An entry goes
+     * away when its request succeeds, fails or is cancelled. Guarded by its own lock.
+     */
+    private final Map<BaseObserver, Context> runningRequests = new HashMap<>();
+
     //上传封面图片
     @Override
     public void uploadFile(Context context, HashMap<String, String> map, File file, CoverCallback callback) {
@@ -46,7 +56,7 @@
         // The path string is passed to the body builder along with the form fields and the file,
         // and the request itself goes through uploadAttachment.
         MultipartBody requestBody=  RequestBuilder2.buildMultipartWithFile("/client/api/v1/tuya/uploadAttachment",map,file);
-        subscribeObservable(ApiClient.getInstance().getApiService().uploadAttachment(requestBody),new BaseObserver() {
+        subscribeObservable(context,ApiClient.getInstance().getApiService().uploadAttachment(requestBody),new BaseObserver() {
             @Override
             public void onSuccess(BaseModel model) {
                 // Assumes the response data is a DrawCoverBean; any other type throws
@@ -67,7 +77,7 @@
     public void updateSettings(Context context, HashMap<String, String> map, CoverCallback callback) {
         ApiClient.getInstance().getApiService();
         MultipartBody requestBody=  RequestBuilder2.buildMultipart("/client/api/v1/tuya/update",map);
-        subscribeObservable(ApiClient.getInstance().getApiService().updateCover(requestBody),new BaseObserver() {
+        subscribeObservable(context,ApiClient.getInstance().getApiService().updateCover(requestBody),new BaseObserver() {
             @Override
             public void onSuccess(BaseModel model) {
                 DrawCoverBean coverBean = (DrawCoverBean) model.getData();
@@ -94,7 +104,7 @@
     public void saveImage(Context context, HashMap<String, String> map, CoverCallback callback) {
         ApiClient.getInstance().getApiService();
         MultipartBody requestBody=  RequestBuilder2.buildMultipart("/client/api/v1/tuya/create",map);
-        subscribeObservable(ApiClient.getInstance().getApiService().createCover(requestBody),new BaseObserver() {
+        subscribeObservable(context,ApiClient.getInstance().getApiService().createCover(requestBody),new BaseObserver() {
             @Override
             public void onSuccess(BaseModel model) {
                 DrawCoverBean coverBean = (DrawCoverBean) model.getData();
@@ -107,16 +117,58 @@
         });
     }
     /**
+     * Runs a request that belongs to no particular Context.
+     */
+    public void subscribeObservable(Observable<?> observable, BaseObserver observer) {
+        subscribeObservable(null, observable, observer);
+    }
+
+    /**
+     * Stops the requests that were started with this Context and are still running. Their callbacks
+     * get neither onSuccess nor onError, and the requests of other contexts go on. The Context has
+     * to be the same instance that was passed to the request method.
+     */
+    public void cancelRequests(Context context) {
+        List<BaseObserver> cancelled = new ArrayList<>();
+        synchronized (runningRequests) {
+            for (Map.Entry<BaseObserver, Context> entry : runningRequests.entrySet()) {
+                if (entry.getValue() == context) {
+                    cancelled.add(entry.getKey());
+                }
+            }
+        }
+        // Disposed after the search, because each request takes itself out of the map.
+        for (BaseObserver observer : cancelled) {
+            observer.dispose();
+        }
+    }
+
+    /**
      * Because of the lazy creation, whichever request method runs first sets up the container.
      */
-    public void subscribeObservable(Observable<?> observable, BaseObserver observer) {
+    private void subscribeObservable(Context context, Observable<?> observable, BaseObserver observer) {
         if (disposables == null) {
             disposables = new CompositeDisposable();
         }
-        disposables.add(observable
+        final CompositeDisposable container = disposables;
+        // Registered before subscribing, so that a request that ends at once is released too.
+        container.add(observer);
+        synchronized (runningRequests) {
+            runningRequests.put(observer, context);
+        }
+        observable
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(observer));
+                // Runs after the last event was delivered, or when the request is disposed.
+                .doFinally(() -> releaseRequest(container, observer))
+                .subscribe(observer);
+    }
+
+    private void releaseRequest(CompositeDisposable container, BaseObserver observer) {
+        container.delete(observer);
+        synchronized (runningRequests) {
+            runningRequests.remove(observer);
+        }
     }
 
 }
